The photo picker's album list uses each bucket's display name as the album name and nothing else. When two directories share a name, such as a Camera folder on internal storage and another on a memory card, the list shows two albums with the same label, and the user has to open each one to tell them apart. Albums that share a name should also show enough of their location to be distinguishable. Albums with a unique name, the all-photos album, the album order and the album ids should stay as they are.

When a bucket first appears, the loop creates an album, gives it the bucket id through setFolderId and the raw bucketDisplayName through setFolderName. That display name is normally just the last component of the directory that holds the image. The id keeps two buckets apart inside the code, since photoFolderMap is keyed by it, but the only text the album carries is the name. Nothing compares that name with the names already given to other albums.

The consequence is easy to work through. Take one photo in /storage/emulated/0/DCIM/Camera and another in /storage/emulated/0/Pictures/Camera. They have different bucket ids, so two albums are created, and both are called "Camera". The grouping is right and the labels are useless. The order follows the newest photo of each bucket, so the two can even swap places after a new picture is taken, and position is no reliable hint either.

Merging the two albums by name would remove the duplicate label, but it would mix photos from unrelated directories and break the promise in the method comment of one album per bucket. The separation by bucket id is correct and I want to keep it. What is missing is a piece of location in the text, and only where the plain name fails to identify the album.

I therefore want the parent directory in parentheses after the name: "Camera (DCIM)" and "Camera (Pictures)" for the two directories above. Putting the full path on every album would be simpler, but it would change labels that are already clear and make them long. An album whose name occurs once keeps precisely the name it gets now, so most lists probably look no different at all.

One parent level is not always enough. A phone with a memory card quite plausibly has /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Today both read "Camera", and with a single level both would read "Camera (DCIM)", which is no improvement. So the number of parent levels has to grow until the texts in the group differ. For this pair it stops at two levels and gives "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

All albums in one group use the same depth. If a third Camera directory sits under Pictures on internal storage, it becomes "Camera (0/Pictures)" although a single level would have set it apart from the other two. Choosing the shortest distinct text per album would save a few characters, but it needs more bookkeeping and produces labels of mixed shape side by side. A common depth is easier to read and easier to reason about.

The growth must also end. It stops when the texts are distinct, or when going one level deeper changes nothing because every path has reached the root. The second condition matters if the store ever holds two bucket ids for the same directory: no amount of path can separate those, and both albums then carry the same full parent path. That is no worse than today's identical names, and the loop cannot spin forever. A directory directly under the root has no named parent, so its album simply keeps the plain name instead of gaining empty parentheses.

The names cannot be settled while rows are being read, because the first Camera album is created before anyone knows that a second one follows. Renaming the earlier album on the spot would work for one level, but each later duplicate could force a deeper level for all of them. So the loop only notes the directory of each new bucket, grouped by display name and keyed by bucket id, and the labels are worked out once after the cursor is closed. photoFolderMap then leads from the id back to the album object.

Doing it after the finally block also keeps the behaviour on failure sensible. The method comment says that the albums gathered so far are returned when an exception occurs, and those partial lists deserve clear labels too. It does mean that the new step runs outside the try, so it must not throw by itself. For that reason a bucket is noted only when it has both a display name and a parent directory. An unnamed bucket stays unnamed, as it is now, rather than turning into a label that begins with the word null.

The all-photos album, with folder id 0, takes no part in this. It does not stand for a directory, so there is no location to add, and its title should not depend on what the device happens to contain. A bucket that shares its title would therefore still look alike; I accept that as rare. Likewise, a directory literally named "Camera (DCIM)" could coincide with a generated label, and I do not think that is worth another round of comparison.

For callers the signature, the list order, the ids, the covers and the photo lists are untouched; only the name text of albums in a clash is different. Code that identifies an album by its name instead of its id would notice, and although it would already be unreliable with duplicates, it is worth checking that the picker screens use the name for display only. The class comment and the method comment both describe how albums are built, so they need a sentence on the new naming.

A test should pin down the labels for four arrangements: a single Camera directory stays "Camera", DCIM and Pictures on the same storage give one parent level, the internal and card DCIM pair gives two, and a mix of Camera with an unrelated Screenshots directory leaves the latter alone. It should also assert that the ids and the newest-first order are the same with and without a clash, and that two bucket ids for one directory return normally. Since the loop checks real files, such a test probably needs temporary directories and a stubbed image store.

@@ -2,7 +2,8 @@
  * Builds the album list for a photo picker from the device's external image store. One query walks
  * the image rows newest first and skips files that are missing or empty. Each kept photo goes into
  * a synthetic all-photos album with id 0 and into an album for its bucket id, which is created the
- * first time that bucket is seen. Photos also found in PhotoSelectContral.selectList are appended
+ * first time that bucket is seen. Albums of different buckets that share a display name get part of
+ * their location added to the name. Photos also found in PhotoSelectContral.selectList are appended
  * to the caller's checkedPhotoList as a side effect.
  */
 package com.renvenix.feedback.logic;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 	 * newest photo appears. For example, rows A1, B1, A2 from buckets A and B give All(A1,B1,A2),
 	 * A(A1,A2) and B(B1), with covers A1, A1 and B1. If any exception occurs, the albums gathered
 	 * up to that point are still returned.
+	 * An album is named after its bucket. When several buckets share a name, each of their albums
+	 * also shows as many parent directories as it takes to tell them apart, for example
+	 * "Camera (DCIM)" and "Camera (Pictures)".
 	 */
 	public static List<PhotoFolderInfo> getAllPhotoFolder(Context ctx, List<PhotoInfo> checkedPhotoList) {
 		List<PhotoFolderInfo> rst = new ArrayList<PhotoFolderInfo>();
@@ -36,6 +41,8 @@
 		// Maps a bucket id to its album, so later rows of the same bucket join the album that the
 		// bucket's first row created.
 		Map<Integer,PhotoFolderInfo> photoFolderMap = new HashMap<Integer,PhotoFolderInfo>();
+		// Maps a display name to the directories of all buckets with that name, keyed by bucket id.
+		Map<String,Map<Integer,File>> bucketDirMap = new HashMap<String,Map<Integer,File>>();
 		//添加默认所有文件相册
 		PhotoFolderInfo allPhotoFolder = new PhotoFolderInfo();
 		allPhotoFolder.setFolderId(0);
@@ -79,6 +86,17 @@
 						folder.setPhotoList(new ArrayList<PhotoInfo>());
 						folder.setFolderId(bucketId);
 						folder.setFolderName(bucketDisplayName);
+						// Note where the bucket lies, so that albums sharing a name can be told
+						// apart once all buckets are known.
+						File bucketDir = imgFile.getParentFile();
+						if (bucketDisplayName != null && bucketDir != null) {
+							Map<Integer,File> sameNameDirs = bucketDirMap.get(bucketDisplayName);
+							if (sameNameDirs == null) {
+								sameNameDirs = new HashMap<Integer,File>();
+								bucketDirMap.put(bucketDisplayName, sameNameDirs);
+							}
+							sameNameDirs.put(bucketId, bucketDir);
+						}
 						// The first photo kept for a bucket is its newest one, so it becomes that
 						// album's cover.
 						folder.setCoverPhoto(photoItem);
@@ -108,10 +126,66 @@
 				cursor.close();
 			}
 		}
+		qualifySharedNames(bucketDirMap, photoFolderMap);
 		// The result is a new list, separate from the working list built above.
 		rst.addAll(imageFolderList);
 		return rst;
 	}
 	
+	/**
+	 * Adds the location to the name of every album whose display name is used by more than one
+	 * bucket. Albums with a unique name are left alone.
+	 */
+	private static void qualifySharedNames(Map<String,Map<Integer,File>> bucketDirMap, Map<Integer,PhotoFolderInfo> photoFolderMap) {
+		for (Map.Entry<String,Map<Integer,File>> sameName : bucketDirMap.entrySet()) {
+			if (sameName.getValue().size() < 2) {
+				continue;
+			}
+			Map<Integer,String> locations = getDistinctLocations(sameName.getValue());
+			for (Map.Entry<Integer,String> location : locations.entrySet()) {
+				// A directory directly under the root has no named parent to show.
+				if (location.getValue().length() > 0) {
+					photoFolderMap.get(location.getKey()).setFolderName(sameName.getKey() + " (" + location.getValue() + ")");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parent path of each directory, using the smallest common number of levels that
+	 * makes all of them differ. Stops at the root if they never do.
+	 */
+	private static Map<Integer,String> getDistinctLocations(Map<Integer,File> dirs) {
+		Map<Integer,String> locations = new HashMap<Integer,String>();
+		Map<Integer,String> previous;
+		int levels = 0;
+		do {
+			previous = locations;
+			locations = new HashMap<Integer,String>();
+			levels++;
+			for (Map.Entry<Integer,File> dir : dirs.entrySet()) {
+				locations.put(dir.getKey(), getParentPath(dir.getValue(), levels));
+			}
+		} while (new HashSet<String>(locations.values()).size() < dirs.size() && !locations.equals(previous));
+		return locations;
+	}
+	
+	/**
+	 * Joins the names of up to the given number of directories above dir, outermost first.
+	 */
+	private static String getParentPath(File dir, int levels) {
+		StringBuilder path = new StringBuilder();
+		File parent = dir.getParentFile();
+		// The root has an empty name and ends the walk.
+		for (int i = 0; i < levels && parent != null && parent.getName().length() > 0; i++) {
+			if (i > 0) {
+				path.insert(0, File.separator);
+			}
+			path.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		return path.toString();
+	}
+	
 
 }
